The pager control row and the centered slot repeat the same steps by hand. Each of the four navigation actions copies the same remember-or-rebuild sequence, and the enabled checks ask the pager again for the current page each time. The page size is also fetched again for every formula. Both node-emitting kinds open their layout node with the same create-or-reuse block. The copies make it easy to break the slot order or to let one button's enabled rule drift from its partner's. Fold the repetition away without changing what is emitted, remembered or enabled.

Two node-emitting kinds share this lambda. Kind 1 opens a centered node sized from the width and 56. The default kind opens a row with a range label and four icon buttons. Both open their node with the same seven lines: `UiNodeFactory.COMPANION.getClass()`, `composer.startNode()`, then `createNode(nodeConstructor)` while inserting and `useNode()` otherwise. The lines are identical in both places. Only the modifier and measure policy computed just before them differ.

The bigger repetition is in the pager row. Each of the four actions is fetched the same way. The code calls `composer.changed(...)`, reads `composer.rememberedValue()`, compares the result with the empty sentinel, and on a change or empty slot builds a new action and stores it with `updateRememberedValue`. Four copies of this pattern exist. Three differ only in the byte passed to `CounterStepAction`. The fourth builds a `StreamCleanupTask` and also checks `pageCount`. The block comment above them notes that the slots are read in a fixed order, so the pattern is fragile: swapping the `changed` call and the `rememberedValue` read in one copy would quietly shift the slots.

The enabled flags are also spread around. First and previous each call `pager.currentPage() > 0` again. Next reads `pageNow` against `lastPageIndex`. Last calls `pager.currentPage() < lastPageIndex`. So the same two conditions are written four times in three forms. Meanwhile `currentPage` was already read at the top to compute `first`. `pager.pageSize()` is likewise called four times across the `first`, `last` and `pageCount` formulas.

For the slots I want one private static helper that takes the composer, the already-evaluated invalid flag and a `Function0` factory. It reads `rememberedValue()`, and if the flag is set or the value equals `Composer.Companion.getEmpty()`, it invokes the factory, stores the result and returns it. The important choice is that the caller still passes in the evaluated `composer.changed(...)` result. Java evaluates arguments left to right and before the call, so every `changed` runs before the matching `rememberedValue` read, just as now. The last action passes `composer.changed(pager) | composer.changed(pageCount)` with the non-short-circuit `|`, so both comparisons still run and keep their slots.

I considered having the helper take the key objects and call `changed` itself. That would not fit the last action cleanly, which needs two keys. It would also hide the order the comment warns about. Passing the flag keeps the order visible at each call site. A factory is better than building the candidate eagerly. Building eagerly would allocate a `CounterStepAction` or `StreamCleanupTask` on every recomposition and throw it away. The factory is a Java lambda against the raw `Function0` the file already imports. It captures `pager` and `pageCount`, and both are effectively final. The lambda object itself is cheap and is never remembered, only what it returns.

For the node opening I want a second small helper that takes the composer and the `NodeConstructor` and runs the three steps. I deliberately stop there. After the node is open the two kinds diverge. Kind 1 sets the key hash through `NodeUpdater.set` and calls `NodeUpdater.reconcile`. The row applies the key hash by hand, guarded by `getInserting()` and a remembered-value comparison, and never calls `reconcile`. Folding the setters into the helper would need a flag to choose between those paths, or would change what one kind does. The compound key, the locals and the materialized modifier are also computed before `startNode` in both kinds, and that order should stay.

The enabled rules become two locals next to `first` and `last`. `hasPrevious` is `currentPage > 0` and `hasNext` is `currentPage < pageCount - 1`. Each is passed to its two buttons, so first and previous always agree, and so do next and last. `pageNow`, `lastPageIndex` and the intermediate `next` variable go away. The empty-sentinel local goes too, because the helper reads it. The page size gets a `pageSize` local used in all three formulas.

Reading `currentPage()` and `pageSize()` once instead of several times is the one place where call counts change. Nothing in this block modifies the pager between the reads. The label and icon calls only emit UI, and the actions run later on a click. Within one composition the reads probably return the same value. If `currentPage()` is backed by snapshot state, the first read already subscribes this scope to it, so later reads add nothing. The comments still hold. The worked example and the ceiling-division note speak of `pageSize`, `total` and `currentPage` as values, and those values are unchanged.

Take pageSize 10, total 25 and currentPage 2. Today `first` is min(10·2+1, 25) = 21, `last` is min(10+21−1, 25) = 25 and `pageCount` is 34 / 10 = 3. Previous and first are enabled because 2 > 0. Next is disabled because `pageNow` 2 is not below `lastPageIndex` 2, and last is disabled because 2 < 2 fails too. With the new locals, `hasPrevious` is true and `hasNext` is 2 < 3 − 1, false. The label reads 21-25 of 25 both times, and the four slots are read in the same order with the same keys.

Now take total 0 with pageSize 10 and currentPage 0. `first` is min(1, 0) = 0, `last` is min(9, 0) = 0 and `pageCount` is 9 / 10 = 0. Today previous and first are off because 0 > 0 fails, and next and last are off because 0 < −1 fails. The new `hasPrevious` and `hasNext` give the same false values. A pageSize of 0 still throws `ArithmeticException` at the `pageCount` division, which happens before any action slot is touched, exactly as before.

Kind 1 needs only the node-opening change. The modifier from `b.a(emptyModifier, width, 56.0f)`, the centered policy and the setter sequence stay where they are. The callback still runs through `TextUtils2.invokeAndSet` with changed flags of 0 after the modifier is set. The row keeps its hand-written key-hash block and its `endNode()`. Kind 0 is not touched.

Nothing public moves. The fields, the constructor and `invoke` keep their signatures. Both new methods are private static and sit after `invoke`. No import is needed, because `Function0`, `Composer` and `ComposerImpl` are already imported and `NodeConstructor` is already used unqualified. The file keeps its conventions: four-space indentation, javadoc on members, and no exceptions added.

A test should pin down the composition contract rather than the text. With a fake composer recording calls, the row should produce four `changed`/`rememberedValue` pairs in order, with the last one preceded by two `changed` calls. A second pass with the same pager should reuse all four remembered actions. A pass where only the total changes, so `pageCount` moves, should rebuild only the last action. The enabled flags for currentPage 0, a middle page and the final page index should come out as before, and both kinds should still call `createNode` on insertion and `useNode` on recomposition.

@@ -69,13 +69,7 @@
                     int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierResolver.materialize(composer, sized);
-                    UiNodeFactory.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeConstructor);
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKey));
@@ -106,13 +100,7 @@
                     int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierResolver.materialize(composer, rowModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeConstructor);
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
                     Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -128,54 +116,34 @@
                     // last is min(30, 25) = 25 and pageCount is 34 / 10 = 3, so the label reads
                     // 21-25 of 25.
                     int currentPage = pager.currentPage();
+                    int pageSize = pager.pageSize();
                     int total = pager.total;
-                    int first = Math.min(pager.pageSize() * currentPage + 1, total);
-                    int last = Math.min(pager.pageSize() + first - 1, total);
+                    int first = Math.min(pageSize * currentPage + 1, total);
+                    int last = Math.min(pageSize + first - 1, total);
                     // Ceiling division. With total 0 and pageSize 10 the label reads 0-0 of 0 and
                     // pageCount is 0, so next and last stay disabled for any currentPage of 0 or
                     // more; a pageSize of 0 throws ArithmeticException.
-                    int pageCount = (pager.pageSize() + total - 1) / pager.pageSize();
+                    int pageCount = (pageSize + total - 1) / pageSize;
                     TextUi.label(first + "-" + last + " of " + total, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
                     // Each action is remembered in its own slot and rebuilt only when pager
                     // changes or the slot is empty, so one instance survives recompositions. The
                     // slots are read in a fixed order, which the composer needs to match them up.
-                    boolean firstChanged = composer.changed(pager);
-                    Object firstAction = composer.rememberedValue();
-                    EmptySentinel empty = Composer.Companion.getEmpty();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new CounterStepAction(pager, (byte) 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    // First and previous are enabled only when currentPage is above 0.
-                    CommonUtils4.showIconRow((Function0) firstAction, null, pager.currentPage() > 0, null, null, PagerIcons.FIRST_PAGE, composer, 1572864, 58);
-                    boolean previousChanged = composer.changed(pager);
-                    Object previousAction = composer.rememberedValue();
-                    if (previousChanged || previousAction == empty) {
-                        previousAction = new CounterStepAction(pager, (byte) 1);
-                        composer.updateRememberedValue(previousAction);
-                    }
-                    CommonUtils4.showIconRow((Function0) previousAction, null, pager.currentPage() > 0, null, null, PagerIcons.PREVIOUS_PAGE, composer, 1572864, 58);
-                    boolean nextChanged = composer.changed(pager);
-                    Object nextAction = composer.rememberedValue();
-                    if (nextChanged || nextAction == empty) {
-                        nextAction = new CounterStepAction(pager, (byte) 2);
-                        composer.updateRememberedValue(nextAction);
-                    }
-                    Function0 next = (Function0) nextAction;
-                    int pageNow = pager.currentPage();
-                    int lastPageIndex = pageCount - 1;
-                    // Next and last are enabled only before the final page index, pageCount - 1.
-                    CommonUtils4.showIconRow(next, null, pageNow < lastPageIndex, null, null, PagerIcons.NEXT_PAGE, composer, 1572864, 58);
+                    // First and previous are enabled only when currentPage is above 0, next and
+                    // last only before the final page index, pageCount - 1.
+                    boolean hasPrevious = currentPage > 0;
+                    boolean hasNext = currentPage < pageCount - 1;
+                    Object firstAction = rememberAction(composer, composer.changed(pager), () -> new CounterStepAction(pager, (byte) 0));
+                    CommonUtils4.showIconRow((Function0) firstAction, null, hasPrevious, null, null, PagerIcons.FIRST_PAGE, composer, 1572864, 58);
+                    Object previousAction = rememberAction(composer, composer.changed(pager), () -> new CounterStepAction(pager, (byte) 1));
+                    CommonUtils4.showIconRow((Function0) previousAction, null, hasPrevious, null, null, PagerIcons.PREVIOUS_PAGE, composer, 1572864, 58);
+                    Object nextAction = rememberAction(composer, composer.changed(pager), () -> new CounterStepAction(pager, (byte) 2));
+                    CommonUtils4.showIconRow((Function0) nextAction, null, hasNext, null, null, PagerIcons.NEXT_PAGE, composer, 1572864, 58);
                     // The last-page action also depends on pageCount, so a change in total or page
                     // size rebuilds it even when the pager is unchanged.
-                    boolean lastChanged = composer.changed(pager) | composer.changed(pageCount);
-                    Object lastAction = composer.rememberedValue();
-                    if (lastChanged || lastAction == empty) {
-                        lastAction = new StreamCleanupTask(pager, pageCount, (byte) 2);
-                        composer.updateRememberedValue(lastAction);
-                    }
-                    CommonUtils4.showIconRow((Function0) lastAction, null, pager.currentPage() < lastPageIndex, null, null, PagerIcons.LAST_PAGE, composer, 1572864, 58);
+                    Object lastAction = rememberAction(composer, composer.changed(pager) | composer.changed(pageCount),
+                            () -> new StreamCleanupTask(pager, pageCount, (byte) 2));
+                    CommonUtils4.showIconRow((Function0) lastAction, null, hasNext, null, null, PagerIcons.LAST_PAGE, composer, 1572864, 58);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -184,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: creates it through nodeConstructor while the composer is inserting and
+     * reuses the existing one otherwise.
+     */
+    private static void openNode(ComposerImpl composer, NodeConstructor nodeConstructor) {
+        UiNodeFactory.COMPANION.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, replacing it with a fresh value from factory
+     * when invalid is true or the slot is still empty. The caller evaluates invalid through
+     * composer.changed before this call, so each changed check precedes its slot read.
+     */
+    private static Object rememberAction(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
